The crash logger test logs a verbose entry, "below the level", but never checks what happens to it. Polling stops as soon as three tagged entries are read. If the logger wrongly wrote the verbose entry, the test would notice only when a read happened to catch it. The warning entry's message is not checked either.

The test should prove that an entry below the configured level never reaches the log file, and it should do so regardless of timing. It should also confirm the warning text. The point of this test is level filtering, so that check needs to be reliable.

The first test starts the application and fetches the registered `CrashLogger`. It logs information, warning and error entries tagged "Test", then one verbose entry with the message "below the level". It then polls the log file up to 50 times at 100 ms. The loop condition is `entries.size() < 3`, so polling ends once three entries whose message starts with " [Test]" have been read back from a copy of the file. The assertions check a count of exactly three, the levels of all three entries, the full message of the first, and that the error message contains "boom".

The gap is the verbose entry. The test logs it on purpose, and the header comment describes the test as checking the information, warning and error levels. But nothing asserts that the verbose entry stays out of the file. If the logger wrote it anyway, the outcome would depend on when the last read happened. Suppose the read happens after the error entry is flushed and before a wrongly written verbose entry. The list then holds started, careful and failed, the loop stops with three entries, and the test passes. Only a read that catches all four in one copy would give a count of four and fail `assertEquals(3, ...)`. The check on the level threshold is therefore probabilistic, and level filtering is exactly what the test should pin down.

Waiting longer after the third entry is a poor fix. It makes the test slower and still cannot prove absence. A better signal is a marker: log one more information entry, "finished", right after the verbose call, and poll until that marker has been read back. The test already relies on entries appearing in the order they were logged, since it indexes `get(0)`, `get(1)` and `get(2)` by level. Under that assumption, once the marker is in the file, anything logged before it is there too. At that point the list holds exactly what the logger chose to write for the five calls.

With the marker, the two cases separate cleanly. If filtering works, the tagged entries are " [Test] started", " [Test] careful", the error entry and " [Test] finished", which is four. If the verbose entry leaked, the list at the moment the marker appears is started, careful, failed, " [Test] below the level" and finished, which is five. The count assertion becomes four, and an explicit `assertFalse` over every entry, with a message, states the intent. A regression then reads as a verbose entry being written rather than a bare count mismatch. I also assert that the fourth entry is at the "Information" level with the message " [Test] finished", which confirms that the poll ended on the marker and not on timeout.

While touching the assertions, I add a check that the warning entry's message equals " [Test] careful". The first entry shows the format: a leading space, the bracketed tag, a space, then the message. The info line already checks " [Test] started" against that format, so the same shape is safe for the warning. For the error entry I keep the existing `contains("boom")` and add nothing more. Its exact layout with the code 3 and the exception is not fixed by anything in this test, and guessing it would make the test brittle.

The polling loop now has a different stop condition, so I move it into a private static helper. The helper takes the logger, the log file and the marker message. It keeps the same 50 tries at 100 ms, the same copy-to-"copy.txt" approach so the logger can keep appending, and the same " [Test]" prefix filter that ignores entries from application start. It loops while no collected entry's message equals the marker. A second small helper answers that membership question, because `List.contains` would rely on `LogEntry` equality, which this test has no reason to assume. The helper declares `throws Exception`, since it calls `Thread.sleep`, `Files.copy` and `readLogEntries` just as the test body did.

There is one edge case. If the marker never arrives within about five seconds, the helper returns whatever it last read. The assertions then fail on the count or on the fourth entry, just as the old loop would fail on a short list after timing out. No new hang or swallowed failure appears.

Two comments become false and need mending. The inline comment "until three entries from this test have been read back" moves into the helper's javadoc and now says the poll runs until the marker entry is read back. The file header claims only that the three levels reach the file, so it gains a sentence saying a verbose entry below the configured level must not be written, with a later information entry marking the point by which it would have appeared.

The second test, for `FileLogger.closeJsonArray`, stays as it is. Its open-array, already-closed and trailing-comma cases are fine, and nothing here bears on them. `assertFalse` needs a new static import next to the existing JUnit asserts. The import block needs nothing else, because `File`, `Files`, `StandardCopyOption`, `ArrayList`, `List` and `LogEntry` are already imported.

@@ -1,13 +1,16 @@
 /*
  * Checks the crash logger on Robolectric. After the application is initialized, the logger must be
  * the registered one. Entries at the information, warning and error levels must reach the log file
- * under the configured storage path and parse back with their level and message. A second test
+ * under the configured storage path and parse back with their level and message. A verbose entry,
+ * below the configured level, must not be written; an information entry logged after it marks the
+ * point by which it would have appeared. A second test
  * checks that closing the JSON array of a log file appends the bracket once and throws on a file
  * that ends in a comma.
  */
 package app.crashlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,32 +46,25 @@
         logger.logWarning("Test", "careful");
         logger.logError("Test", "failed", 3, new IllegalStateException("boom"));
         logger.logVerbose("Test", "below the level");
+        // A final information entry, logged after the verbose one, marks the point by which the
+        // verbose entry would have reached the file if the logger wrote it.
+        logger.logInfo("Test", "finished");
 
-        // The test polls up to 50 times at 100 ms, about five seconds, until three entries from
-        // this test have been read back.
         File file = new File(DebugFlags.getInstance().getStoragePath() + "logs/applogs.txt");
-        File copy = new File(file.getParent(), "copy.txt");
-        List<LogEntry> entries = new ArrayList<>();
-        for (int i = 0; i < 50 && entries.size() < 3; i++) {
-            Thread.sleep(100);
-            if (file.length() > 0) {
-                // Entries are parsed from a copy, so the logger can keep appending to the live
-                // file while the test reads.
-                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                entries.clear();
-                for (LogEntry entry : logger.readLogEntries(copy)) {
-                    // Only messages carrying the test's tag prefix are counted, so entries logged
-                    // during application start are ignored.
-                    if (entry.message.startsWith(" [Test]")) entries.add(entry);
-                }
-            }
+        List<LogEntry> entries = readTestEntriesUntil(logger, file, " [Test] finished");
+        for (LogEntry entry : entries) {
+            assertFalse("verbose entry below the level was written",
+                    entry.message.contains("below the level"));
         }
-        assertEquals(3, entries.size());
+        assertEquals(4, entries.size());
         assertEquals("Information", entries.get(0).level);
         assertEquals(" [Test] started", entries.get(0).message);
         assertEquals("Warning", entries.get(1).level);
+        assertEquals(" [Test] careful", entries.get(1).message);
         assertEquals("Error", entries.get(2).level);
         assertTrue(entries.get(2).message.contains("boom"));
+        assertEquals("Information", entries.get(3).level);
+        assertEquals(" [Test] finished", entries.get(3).message);
     }
 
     @Test
@@ -88,4 +84,36 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Polls the log file up to 50 times at 100 ms, about five seconds, until an entry from this
+     * test with the given marker message has been read back, and returns this test's entries.
+     */
+    private static List<LogEntry> readTestEntriesUntil(CrashLogger logger, File file, String marker)
+            throws Exception {
+        File copy = new File(file.getParent(), "copy.txt");
+        List<LogEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 50 && !hasMessage(entries, marker); i++) {
+            Thread.sleep(100);
+            if (file.length() > 0) {
+                // Entries are parsed from a copy, so the logger can keep appending to the live
+                // file while the test reads.
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                entries.clear();
+                for (LogEntry entry : logger.readLogEntries(copy)) {
+                    // Only messages carrying the test's tag prefix are counted, so entries logged
+                    // during application start are ignored.
+                    if (entry.message.startsWith(" [Test]")) entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasMessage(List<LogEntry> entries, String message) {
+        for (LogEntry entry : entries) {
+            if (entry.message.equals(message)) return true;
+        }
+        return false;
+    }
 }
